The LCN store's write methods give callers no way to know what actually happened. Deleting all rows, saving a channel list, deleting inactive channels and updating names all return nothing. Any SQLException is printed and then dropped, and per-row failures inside a save are skipped silently. The LCN detail screen cannot tell a full save from a partial or empty one.

Each of these write operations should report how many rows the database says it affected. Callers can then compare that number with what they expected. Existing call sites must keep compiling unchanged.

I want each write path in this store to report what it did, and that matters more here than in most stores because almost every method catches SQLException, prints it and carries on. deleteAll, deleteInactive and updateNames are all void. saveLcns is void too. It lets setup exceptions from getDao, startThreadConnection and setSavePoint escape, but the per-row failures inside insertLcns and upsertLcns are caught per element and the loop moves on. A caller that hands over a list of channels gets no signal at all about how many of them reached the table.

The ORMLite calls these methods already make return the information I need. DeleteBuilder.delete() returns the number of rows deleted. Dao.create returns the number of rows created. UpdateBuilder.update() returns the number of rows updated. Dao.createOrUpdate returns a Dao.CreateOrUpdateStatus whose getNumLinesChanged() gives the lines changed. Today every one of these results is thrown away, so the feature is mostly a matter of keeping them and handing them back.

I considered letting the exceptions propagate instead. That would change the contract the file header describes and force try/catch onto every caller of deleteAll, deleteInactive and updateNames. The LCN detail activity calls those as plain statements. It would also lose the deliberate keep-going behaviour of the insert and upsert loops, where one bad row should not stop the rest. A boolean result would be simpler, but it cannot express "three of five rows were written", which is exactly the partial case the swallowing creates. A count keeps the current error handling intact and still exposes partial outcomes.

Changing the return type from void to int is source compatible for every existing call. The activity calls deleteAll(), saveLcns(channelList, 1), deleteInactive(channelList) and updateNames(channelList) as statements, and a discarded int is fine there. The DashboardFragment only holds a field of this type. Nothing else about these methods changes: the same statements run, the same exceptions propagate or are printed, and the same rows end up written. The only difference a caller sees is the new return value.

deleteAll starts a local count at 0. It assigns the result of deleteBuilder.delete() inside the existing branch and returns the count after the catch. When getAll returns null because its query failed, or returns an empty list, the delete is skipped just as now and the method returns 0. When getDao or the delete throws, the exception is still printed and the method still returns 0. When the table holds, say, 12 rows, it returns whatever the delete reports, presumably 12. The comment about skipping the delete needs to mention the 0 so it stays accurate.

insertLcns becomes private int and adds each create result into a running total. Null elements still hit continue and add nothing. A row whose create throws is still printed and skipped, and it adds nothing because the += never completes. If getDao itself fails, the outer catch prints and the total stays 0. upsertLcns follows the same shape. I keep the Dao.CreateOrUpdateStatus from createOrUpdate and add its getNumLinesChanged(). Since Dao is already imported, I can name the nested status type through it without a new import. Both javadocs get a sentence about the return value.

saveLcns is where the helper totals surface. I declare the count before the try so it is still in scope after the finally. I assign it from whichever helper the type selects, and return it after the trailing System.nanoTime(). The finally still commits the savepoint and ends the thread connection on every path. If setSavePoint throws, the exception propagates as before and no value is returned. If commit throws in the finally, that still propagates too. Exceptions cannot escape the helpers, so on the normal path the count is exactly what the helper summed. The javadoc should say that type 1 reports rows created, while any other type reports the lines changed by createOrUpdate.

Here is a concrete case. Suppose saveLcns gets a list of three elements, [a, null, b], with type 1, and creating b throws because of a constraint. Today the method returns normally with nothing to inspect. a is in the table, b is not, and only a stack trace in the log says so. Under the new code the same rows are written and the same trace is printed, and the method returns 1. A caller that expected 2 non-null rows can see the shortfall.

deleteInactive gets a count that it adds to on every deleteBuilder.delete() call made for an element whose isActive() is 0. It returns the count after the catch. Elements with any other isActive() value still trigger no delete and add nothing. If one delete throws, the loop ends as it does today, and the count reflects only the deletes that finished before the failure. Take a list of four channels, two inactive, each matching one stored row by channelID. Today the caller learns nothing. Under the new code it gets 2, or 0 for an inactive channel that was never stored, which is itself useful to know.

updateNames works the same way. It sums the update() results across the loop and returns the total after the catch. Its javadoc already says any SQLException ends the loop. I extend that to say the returned count covers only the updates that ran before the failure. That is the honest meaning of a partial total. Elements whose channelID matches no stored row contribute 0, so a caller can tell "renamed nothing" apart from "renamed everything".

The class header states that callers see no failure. With counts that is no longer quite true, since a shortfall is now observable. I reword it to say callers see no exception, and add a sentence saying the write methods return affected-row counts. getAll keeps returning a list or null and is untouched.

One edge is worth stating plainly. These counts are what the database driver reports, not a comparison with the input. For createOrUpdate, a row that already matches its stored values still counts as updated, so an upsert pass over unchanged data returns the list size minus nulls rather than 0. I keep that behaviour rather than inventing a diff. Callers that need "actually changed" semantics would have to compare contents themselves.

A test should pin down several cases, ideally against an in-memory ORMLite database. saveLcns with type 1 over a list containing a null returns the non-null count. A second type-1 save of the same ids returns fewer than the input size, because the creates collide. Type 2 over existing ids returns the non-null count. deleteAll on an empty table returns 0 and on a populated table returns the row count. deleteInactive counts only inactive elements that match stored rows. updateNames returns 0 for ids that are not stored.

A further check should confirm that every existing call pattern in the activity still behaves identically. Those are deleteAll followed by saveLcns with type 1, and then deleteInactive and updateNames over the same list. The stored table should end up exactly as it does now, with the counts simply ignored.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LCN_ORM rows through ORMLite, fetching the DAO from the shared DatabaseHelper
- * in each method. Most methods catch SQLException and only print it, so callers see no failure; a
+ * in each method. Most methods catch SQLException and only print it, so callers see no exception; a
  * failed getAll instead yields null. saveLcns wraps an insert or an upsert pass in a thread
  * connection with a savepoint, while deleteInactive and updateNames issue one statement per list
- * element by channelID.
+ * element by channelID. The write methods return the number of rows the database reports as
+ * affected, so a caller can tell a partial or empty write from a complete one.
  */
 package app.store;
 
@@ -34,9 +35,10 @@
         context = c;
     }
 
-    public void deleteAll() {
+    public int deleteAll() {
         // The rows are loaded only to decide whether a delete is needed; a null list (query
-        // failure) or an empty list skips it.
+        // failure) or an empty list skips it and 0 is returned.
+        int deleted = 0;
         ArrayList<LCN_ORM> list = getAll();
         try {
             
@@ -46,21 +48,24 @@
                 Dao<LCN_ORM, Integer> lcnDAO = databaseHelper.getDao(LCN_ORM.class);
                 DeleteBuilder<LCN_ORM, Integer> deleteBuilder = lcnDAO.deleteBuilder();
                 // The builder has no where clause, so this deletes every LCN_ORM row.
-                deleteBuilder.delete();
-            }
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
+                deleted = deleteBuilder.delete();
+            }
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
      * Null elements are skipped. A row that fails to insert is logged and the loop moves on, so
-     * earlier and later rows are still written.
-     */
-    private void insertLcns(ArrayList<LCN_ORM> list) {
-
+     * earlier and later rows are still written. Returns the number of rows created; failed rows
+     * add nothing, and a failure to obtain the DAO leaves it at 0.
+     */
+    private int insertLcns(ArrayList<LCN_ORM> list) {
+
+        int created = 0;
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             Dao<LCN_ORM, Integer> lcnDAO = databaseHelper.getDao(LCN_ORM.class);
@@ -70,7 +75,7 @@
                     continue;
 
                 try {
-                    lcnDAO.create(lcn);
+                    created += lcnDAO.create(lcn);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -80,16 +85,19 @@
 
             e.printStackTrace();
         }
+        return created;
     }
 
 
 
     /**
      * createOrUpdate inserts the row if its id is not found, otherwise updates it; null elements
-     * and per-row failures are handled as in insertLcns.
-     */
-    private void upsertLcns(ArrayList<LCN_ORM> list) {
-
+     * and per-row failures are handled as in insertLcns. Returns the sum of the lines changed
+     * reported by each createOrUpdate call.
+     */
+    private int upsertLcns(ArrayList<LCN_ORM> list) {
+
+        int changed = 0;
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             Dao<LCN_ORM, Integer> lcnDAO = databaseHelper.getDao(LCN_ORM.class);
@@ -100,7 +108,8 @@
                     continue;
 
                 try {
-                    lcnDAO.createOrUpdate(lcn);
+                    Dao.CreateOrUpdateStatus status = lcnDAO.createOrUpdate(lcn);
+                    changed += status.getNumLinesChanged();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -110,14 +119,17 @@
 
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
      * Only elements whose isActive() is 0 trigger a delete, one DELETE per such element, matched
-     * on the channelID column.
-     */
-    public void deleteInactive(ArrayList<LCN_ORM> list)
+     * on the channelID column. Returns the total number of rows deleted; a SQLException ends the
+     * loop and the total covers only the deletes that ran before it.
+     */
+    public int deleteInactive(ArrayList<LCN_ORM> list)
     {
+        int deleted = 0;
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             Dao<LCN_ORM, Integer> lcnDAO = databaseHelper.getDao(LCN_ORM.class);
@@ -127,13 +139,14 @@
                 if(list.get(x).isActive() == 0)
                 {
                     deleteBuilder.where().eq("channelID",list.get(x).getChannelID());
-                    deleteBuilder.delete();
+                    deleted += deleteBuilder.delete();
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+        return deleted;
     }
 
     /**
@@ -162,9 +175,10 @@
     /**
      * type 1 selects plain inserts and any other value selects upserts. SQLException from getDao,
      * startThreadConnection or setSavePoint propagates to the caller, while row-level errors are
-     * swallowed inside the helpers.
-     */
-    public void saveLcns(ArrayList<LCN_ORM> list, int type) throws SQLException
+     * swallowed inside the helpers. Returns the number of rows created for type 1, or the lines
+     * changed by createOrUpdate for any other type.
+     */
+    public int saveLcns(ArrayList<LCN_ORM> list, int type) throws SQLException
     {
         // Timing reads whose results are not used
         System.nanoTime();
@@ -173,6 +187,7 @@
 
         DatabaseConnection conn = lcnDAO.startThreadConnection();
         Savepoint sp = null;
+        int saved = 0;
 
         try {
             // A null name creates an unnamed savepoint on the thread-bound connection that the
@@ -180,9 +195,9 @@
             sp = conn.setSavePoint(null);
 
             if(type == 1)
-                insertLcns(list);
+                saved = insertLcns(list);
             else
-                upsertLcns(list);
+                saved = upsertLcns(list);
         } finally {
             // The commit runs in finally, so rows written before an exception are still committed,
             // and the connection is always handed back.
@@ -190,15 +205,18 @@
             lcnDAO.endThreadConnection(conn);
         }
         System.nanoTime();
+        return saved;
     }
 
 
     /**
      * For each element, rewrites name, oldLCN and newLCN on the rows whose channelID matches; any
-     * SQLException ends the loop.
-     */
-    public void updateNames(ArrayList<LCN_ORM> list) {
-
+     * SQLException ends the loop. Returns the total number of rows updated, counting only the
+     * updates that ran before any failure.
+     */
+    public int updateNames(ArrayList<LCN_ORM> list) {
+
+        int updated = 0;
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             Dao<LCN_ORM, Integer> lcnDAO = databaseHelper.getDao(LCN_ORM.class);
@@ -212,12 +230,13 @@
                 updateBuilder.updateColumnValue("newLCN", list.get(x).getNewLCN());
                 // One UPDATE per element, using the same builder with its where clause rebuilt
                 // each iteration.
-                updateBuilder.update();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+                updated += updateBuilder.update();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return updated;
     }
 
 }
